The Wi-Fi screen tests mostly follow the path where everything goes well. Nothing checks that the profile stays off the phone until the user confirms, that a missing ID blocks the internet password reset, that a refused resend isn't reported as a success, or that tapping a hotspot opens that hotspot rather than the first. Resending and replacing the mobile password also share one long test, so a failure in the first hides the second. Please cover these cases and let the two password flows fail independently, keeping every existing check at least as strict.

These tests check what the screens do when a step succeeds, and say much less about what they must not do. For Wi-Fi screens the second half matters as much: a network configured without consent, or a refused resend shown as done, is a fault the user notices and the present tests would let through. I want each such rule pinned without loosening anything already checked.

I start with the profile test. After the login button it waits for a hint or for any latest alert dialog to exist, then presses the positive button. The first half of that condition adds nothing, because hint() can only be non-null when there is a latest dialog. The second half is also true for a ProgressDialog, which hint() deliberately ignores. So if the screen showed a spinner first, the wait would end on the spinner and the button press would go to the wrong dialog.

Waiting for hint() alone removes that ambiguity. With a spinner as the latest dialog, the present condition is true and the new one stays false until a dialog with a message is showing. The confirm dialog must already carry a message, since the present wait calls hint() while that dialog is up, and hint() calls toString on the message. The narrower wait should therefore end at the same moment whenever the confirm dialog comes straight up.

The same test counts networks only after the positive button. If the screen added the profile on the login click and merely showed the dialog afterwards, the count would still be 1 and the identity would still be user01. Asserting an empty list while the dialog is showing catches that. A separate test then dismisses the dialog instead of confirming it and expects the list to remain empty, which is the outcome a user who backs out relies on.

I also compare the stored enterprise password with the typed secret01. At present only the identity is compared, so a profile saved with a blank password would pass. The enterprise config offers getPassword beside the getIdentity already called. Whether the Robolectric copy of the network keeps the password as faithfully as the identity is something I expect, but it has to be checked when the test is run.

For hotspots, the present check reads the latitude of the first marker after tapping the first row. A screen that always handed over the first result, whatever row was tapped, would satisfy it. It also never looks at the longitude, so a marker with a wrong longitude passes too. I add the longitude to the existing check and a second test that serves two hotspots and taps the second row.

With that answer, the first hotspot is at 22.15 and 113.55 and the second at 22.19 and 113.54. A screen that ignores the tapped position gives 22.15, which fails the new comparison with 22.19, while a correct one gives the second pair. I read the row texts before the tap, as a check that the second address is really listed. This assumes the rows keep the order of the answer, which is probably so for a search by name, but is worth confirming.

The mobile password test is the one I restructure. It resends the password, dismisses the success hint, opens the reset fields, tries two different passwords and then two equal ones. Any failure in the resend part stops it before the reset part runs. The dismissal also exists only so that the later wait isn't fooled by the earlier hint, so the coupling costs extra code as well as clarity. Two tests, each opening its own screen with the stored mobile number, remove both problems.

Splitting changes the meaning of one assertion. Today, after abc12345 and abc12346 are typed, the test shows that nothing was sent by finding ResendWifiPasswordReq still the last request. On a fresh screen there is no earlier resend, so the right statement is that no request has been made at all, which is stricter. It does assume that merely opening this screen makes no call. That is probably true of a screen driven by buttons, but it has to be checked.

The final wait must change with it. The current condition reads apiName from the last request on every pass, which is safe only because the resend has already gone out. On a fresh screen there may be nothing to read yet, and I don't want to depend on what the helper does then. Waiting for the hint first and asserting ResetWifiPasswordReq afterwards keeps both conditions and avoids the question. The checks on the encrypted password and the success message stay as they are.

Between the two password tests I place one for a resend that the server refuses. It answers with status 999 and expects a hint that differs from the resend success text. I compare by inequality on purpose: the exact wording for an arbitrary refusal is not something this test should dictate, only that it is not success. It does rely on the screen showing some hint for a refused answer. That is likely, and if it turned out false the silence would deserve attention in its own right.

The internet reset test says in its name that it needs the account and the ID, yet it only submits with the account missing. Then it fills both and goes on. I insert a submit with the account net001 typed and the ID still empty, and require that no request has gone out. I leave the message for that case unasserted, since I would only be guessing which text belongs there. Such an absence check sees only requests recorded by that point, so it is a guard and not a proof, as with the existing one for the missing account.

At the end of the same test I dismiss the mismatch hint, switch the answer to status 001 and submit again. The new hint must not be the mismatch text. Without this, a screen that showed the mismatch message for every answer would pass, because 971 is the only status ever served to it. Dismissing first matters, since otherwise the old hint would satisfy the wait immediately.

Three small private helpers carry the repeated steps: filling a field, dismissing a hint followed by idling the main looper, and reading the configured networks. The dismissal helper joins two calls that belong together here, because the dismissal should be handled before the next click. I considered moving these into the shared screen helpers, but only these tests need them for now. Apart from the import for Activity, nothing outside the test class has to change, and the application code is left alone. If one of the new cases fails, the screen's behaviour should be looked at before the assertion is relaxed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,6 +68,21 @@
         // dismissing the last.
         return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null
                 : shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Dismisses the showing hint and lets the screen handle that before the next step. */
+    private static void dismissHint() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<WifiConfiguration> networks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConfiguredNetworks();
     }
 
     @Test
@@ -90,31 +106,63 @@
         // Tapping a row starts the common map screen with the hotspot as a Parcelable MapMarker.
         ArrayList<MapMarker> markers = map.getParcelableArrayListExtra(CommonMapActivity.MAP_MARKER);
         assertEquals(22.15, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(113.55, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void theTappedHotspotIsTheOneShownOnTheMap() {
+        // With two hotspots found, the second row must open its own place and not the first one's.
+        StartHarness.set(API, "{\"status\":\"001\",\"numOfRows\":\"2\",\"distanceList\":[{\"locationName\":\"Library A\","
+                + "\"locationAddress\":\"Rua 1\",\"lat\":\"22.15\",\"lng\":\"113.55\"},{\"locationName\":\"Library B\","
+                + "\"locationAddress\":\"Rua 2\",\"lat\":\"22.19\",\"lng\":\"113.54\"}]}");
+        LocationSelectActivity screen = open(LocationSelectActivity.class, "AREA_NAME", "Search", "CAT_ID",
+                AdvanceQueryFragment.NO_CAT_ID, "SEARCH_NAME", "Library");
+        RecyclerView list = screen.findViewById(R.id.rv_service_list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        assertTrue(rowTexts(list).contains("Rua 2"));
+        list.getChildAt(1).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        ArrayList<MapMarker> markers = map.getParcelableArrayListExtra(CommonMapActivity.MAP_MARKER);
+        assertEquals(22.19, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(113.54, markers.get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
     public void theWifiProfileIsAddedToThePhone() {
         WifiLoginActivity screen = open(WifiLoginActivity.class);
-        ((EditText) screen.findViewById(R.id.et_wifi_name)).setText("user01");
-        ((EditText) screen.findViewById(R.id.et_wifi_pass)).setText("secret01");
+        type(screen, R.id.et_wifi_name, "user01");
+        type(screen, R.id.et_wifi_pass, "secret01");
         click(screen.findViewById(R.id.btn_wifi_login));
-        // Either a hint or the confirm dialog ends the wait; the positive button of the latest
-        // dialog is then pressed.
-        until(() -> hint() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The confirm dialog's message ends the wait. Nothing may be added before its positive
+        // button is pressed.
+        until(() -> hint() != null);
+        assertTrue(networks().isEmpty());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm button, which adds the network.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        List<WifiConfiguration> networks = networks();
         assertEquals(1, networks.size());
-        // The typed name is stored as the enterprise identity of the one network added.
+        // The typed name and password are stored in the enterprise settings of the one network added.
         assertEquals("user01", networks.get(0).enterpriseConfig.getIdentity());
-    }
-
-    @Test
-    public void theMobileWifiPasswordIsResentOrReplaced() {
+        assertEquals("secret01", networks.get(0).enterpriseConfig.getPassword());
+    }
+
+    @Test
+    public void theWifiProfileIsNotAddedWithoutTheConfirmation() {
+        WifiLoginActivity screen = open(WifiLoginActivity.class);
+        type(screen, R.id.et_wifi_name, "user01");
+        type(screen, R.id.et_wifi_pass, "secret01");
+        click(screen.findViewById(R.id.btn_wifi_login));
+        until(() -> hint() != null);
+        dismissHint();
+        assertTrue(networks().isEmpty());
+    }
+
+    @Test
+    public void theMobileWifiPasswordIsResent() {
         // The stored current mobile is what the resend request carries as activeServNum.
         SharedPreferencesUtils.writeCurrentMobile(RuntimeEnvironment.getApplication(), "66123456");
         WifiResendActivity screen = open(WifiResendActivity.class);
@@ -127,26 +175,39 @@
         assertEquals("ResendWifiPasswordReq", sent(SOA_API).getString("apiName"));
         assertEquals("66123456", sent(SOA_API).getString("activeServNum"));
         assertEquals(screen.getString(R.string.msg_wifi_resend_success), hint());
-        // The success hint is dismissed so hint() returns null again until the reset answer's hint
-        // is shown.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+    }
+
+    @Test
+    public void aRefusedResendIsNotShownAsASuccess() {
+        SharedPreferencesUtils.writeCurrentMobile(RuntimeEnvironment.getApplication(), "66123456");
+        WifiResendActivity screen = open(WifiResendActivity.class);
+        StartHarness.set(SOA_API, "{\"status\":\"999\",\"message\":\"refused\"}");
+        click(screen.findViewById(R.id.btn_resend_pass));
+        until(() -> hint() != null);
+        assertEquals("ResendWifiPasswordReq", sent(SOA_API).getString("apiName"));
+        assertNotEquals(screen.getString(R.string.msg_wifi_resend_success), hint());
+    }
+
+    @Test
+    public void theMobileWifiPasswordIsReplacedOnceTypedTwiceTheSame() {
+        SharedPreferencesUtils.writeCurrentMobile(RuntimeEnvironment.getApplication(), "66123456");
+        WifiResendActivity screen = open(WifiResendActivity.class);
         // a new password typed twice the same, sent encrypted
-        shadowOf(Looper.getMainLooper()).idle();
         click(screen.findViewById(R.id.btn_reset_pass));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_new_pass).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_new_pass)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_confirm_pass)).setText("abc12346");
+        type(screen, R.id.et_new_pass, "abc12345");
+        type(screen, R.id.et_confirm_pass, "abc12346");
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals(screen.getString(R.string.msg_pass_not_same), ShadowToast.getTextOfLatestToast());
-        assertEquals("ResendWifiPasswordReq", sent(SOA_API).getString("apiName"));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_confirm_pass)).setText("abc12345");
+        assertTrue(StartHarness.requested().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.et_confirm_pass, "abc12345");
         StartHarness.set(SOA_API, "{\"status\":\"001\",\"message\":\"updated\"}");
         click(screen.findViewById(R.id.btn_confirm));
-        // Waits for both the reset call and its hint, since the earlier resend hint was dismissed.
-        until(() -> "ResetWifiPasswordReq".equals(sent(SOA_API).getString("apiName")) && hint() != null);
+        // No hint was shown on this screen before, so the first one belongs to the reset answer.
+        until(() -> hint() != null);
+        assertEquals("ResetWifiPasswordReq", sent(SOA_API).getString("apiName"));
         // The sent newWifiPwd must differ from the typed one.
         assertNotEquals("abc12345", sent(SOA_API).getString("newWifiPwd"));
         assertEquals(screen.getString(R.string.msg_wifi_reset_success), hint());
@@ -161,8 +222,13 @@
         assertTrue(StartHarness.requested().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_account_name)).setText("net001");
-        ((EditText) screen.findViewById(R.id.et_id_number)).setText("1234567(8)");
+        type(screen, R.id.et_account_name, "net001");
+        // The account alone is not enough either: without the ID no request goes out.
+        click(screen.findViewById(R.id.btn_wifi_submit));
+        assertTrue(StartHarness.requested().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.et_id_number, "1234567(8)");
         // Status 971 is the answer that gives the account/ID mismatch hint.
         StartHarness.set(SOA_API, "{\"status\":\"971\"}");
         click(screen.findViewById(R.id.btn_wifi_submit));
@@ -170,5 +236,12 @@
         assertEquals("ResetIntPasswordReq", sent(SOA_API).getString("apiName"));
         assertEquals("net001", sent(SOA_API).getString("userName"));
         assertEquals(screen.getString(R.string.msg_wifi_reset_internet_wifi_subs_mismatch), hint());
+
+        // The mismatch hint belongs to status 971 only; a success must show another one.
+        dismissHint();
+        StartHarness.set(SOA_API, "{\"status\":\"001\"}");
+        click(screen.findViewById(R.id.btn_wifi_submit));
+        until(() -> hint() != null);
+        assertNotEquals(screen.getString(R.string.msg_wifi_reset_internet_wifi_subs_mismatch), hint());
     }
 }
